A frame-out response is trusted even when its channel entries are unusable. If none of the returned extra params yields a channel with a frame-out ad, the loader still overwrites the saved frame-out cache with an empty channel map, wiping every channel the device held. It also resets show counts, reports success and downloads all returned orders. Separately, resources are fetched for orders that no channel refers to, so they can never be shown. Such responses should leave the previous cache alone, and downloads should cover only orders that some channel actually uses.

Today dispatchResponse walks extraParams and keeps each FrameOutAdItem that has a non-empty channel and a non-null TadLocItem, putting it into frameOutAdMap keyed by channel. It then clears show times for every order in orderList, reports 1050 and hands both the map and the list to cacheAndDownload. That method builds a fresh TadCacheFrameOutAd from the map, the full orderMap and serverReqId, and writes it to the focusAd file. Afterwards it trims the image and video caches and, if the list is not empty, notifies the ad service, registers priorities and starts the image, video and canvas downloads.

The gate in onReceived only checks that orderMap is non-null and that extraParams is not empty. Nothing checks that extraParams produced at least one usable channel. Suppose the entries are all FrameOutAdItem objects with an empty channel, or with a null frame-out ad, or are not FrameOutAdItem at all. Then frameOutAdMap is empty, and the whole chain still runs. The file is rewritten with no channels, which throws away the previous channels. On the next request buildSlots will find no index to send, and the client has nothing to display until a good response arrives.

The second weakness is in the download set. orderList is a snapshot of every value in orderMap, and every one of them goes to imageCache.loadResources, to the video filter and to canvas preloading. An order that no channel's order array names cannot be picked from this cache, because the channels are where display starts. Its images, videos and canvas resources are pure cost, and they also compete with the useful ones once priorities are set. I say probably here because I am inferring that order arrays hold the same ids as TadOrder.oid. That is what buildSlots implies when it sends them back as "rot", and buildOrderArrayMap feeds them to generatePriorityMap next to the order list.

For the empty case I treat a response with no usable channel as unusable and stop in dispatchResponse before anything has a side effect. Show counts stay, 1050 is not reported, the file is not written and no trimming or download happens. That matches what onReceived already does when orderMap is null or extraParams is empty: nothing is dispatched, cached or reported. I considered reporting 1051 instead, but that event is tied to onFailed, a request failure. Mixing a parse-level rejection into it would blur the numbers, so I keep it silent apart from a debug log.

The log reuses the frameOutCache field. buildSlots loads it and nothing else reads it. Logging how many cached channels are being kept gives the early return some context. It costs only a null check on the field and on its map, because buildSlots leaves the field null when no cache exists.

For the download set I want a small helper that gathers every non-empty id from all channel order arrays into a HashSet. A second helper keeps, in the original sequence, the orders whose oid is in that set. The second helper never returns null, so dispatchResponse can compare sizes and log how many orders it skipped. It drops null orders and orders with an empty oid, since those cannot be referenced. That needs java.util.HashSet and java.util.Set as new imports.

The alternative the code invites is to filter orderMap itself, so that the cache only stores referenced orders. I am not doing that. The stored orderMap is what later readers of the cache probably look up by id, and trimming it changes saved data beyond what this task needs. The comment in cacheAndDownload already says the cache gets the full orderMap and orderList is only for downloads, so narrowing just orderList fits the existing split. The comment needs a small correction to say that orderList now holds only referenced orders.

Show-count clearing keeps running over the full orderList. The comment above that loop says it clears the previous data, and an order the server returns fresh should start from zero whether or not a channel uses it right now. Changing that would be a separate decision.

cacheAndDownload keeps its signature and its body apart from the comment. The caller now passes the filtered list, and every use of orderList there is download-side: the empty check, notifyAdLoaded, the log, the priority map, image loading, filterPlayableOrders and canvas preloading. One visible consequence is that when orders come back but none is referenced, the empty check now returns early. notifyAdLoaded is then not called, whereas today it would be. I consider that right, since nothing was loaded for display. The cache is still written and the caches are still trimmed in that case, because the map is non-empty and trimming happens before the check.

buildOrderArrayMap still receives frameOutAdMap. Since the map can no longer be empty at that point, it no longer returns null from this path. Its own comment about null stays accurate as a description of the method. generatePriorityMap now gets the filtered list alongside the per-channel arrays, and every order in that list is named in those arrays, so the two inputs agree better than before.

The header comment describes dispatchResponse as always clearing, reporting and calling cacheAndDownload, and cacheAndDownload as downloading "when there are orders". Both statements become false, so I rewrite that part of the header. The frameOutCache field comment gains a sentence about the new reader.

Here is a concrete case. orderMap holds o1, o2 and o3, and extraParams holds one FrameOutAdItem for channel c1 whose order array is [o1, o2]. Today all three orders get show counts cleared, the cache stores c1 and all three orders, and images for o1, o2 and o3 are fetched, along with videos for whichever pass canPlayVideoFrameOutAd. With the new lines, show counts are cleared for all three, the cache is identical, a debug line reports one skipped order, and only o1 and o2 go to the image, video and canvas loaders.

A second case has a previous cache with channels c1 and c2, and a response whose only FrameOutAdItem has an empty channel. Today frameOutAdMap is empty. Counts are cleared, 1050 fires, the file is rewritten with an empty channel map, buildOrderArrayMap returns null and every order is downloaded. With the new lines dispatchResponse logs that two channels are kept and returns, and the file still holds c1 and c2.

Tests should cover several cases. A response with no usable channel must leave the cache file byte-for-byte unchanged and must not report 1050. Mixed referenced and unreferenced orders must reach the loaders only for the referenced ones, while the stored orderMap keeps all of them. Null or empty entries inside an order array must be ignored. A response where channels exist but reference none of the returned orders must still write the cache, must not call notifyAdLoaded and must start no downloads.

@@ -2,10 +2,12 @@
  * Requests frame-out ads and stores the result as the new frame-out cache before downloading
  * resources. buildSlots sends, for each cached channel, the order ids and uoids already held.
  * onReceived parses the response into orderMap and extraParams. dispatchResponse groups the
- * frame-out entries by channel, clears show counts for each returned order, reports 1050 and calls
- * cacheAndDownload. cacheAndDownload writes the cache file, trims the image and video caches and,
- * when there are orders, sets priorities and starts downloads. setServerReqId must be called
- * before the response arrives for the id to be saved with the cache.
+ * frame-out entries by channel; when no channel carries a frame-out ad, the previous cache is left
+ * untouched and nothing is reported. Otherwise it clears show counts for each returned order,
+ * reports 1050 and calls cacheAndDownload with only the orders that some channel refers to.
+ * cacheAndDownload writes the cache file, trims the image and video caches and, when there are
+ * such orders, sets priorities and starts downloads. setServerReqId must be called before the
+ * response arrives for the id to be saved with the cache.
  */
 package com.tencent.tads.lview;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,8 @@
     private String serverReqId;
     /**
      * Loaded in buildSlots; it is the source of the per-channel index sent to the server.
+     * dispatchResponse also reads it to log how many cached channels are kept when a response
+     * carries no usable channel.
      */
     private TadCacheFrameOutAd frameOutCache;
 
@@ -95,6 +101,47 @@
             orderArrayMap.put(entry.getKey(), locItem.getOrderArray());
         }
         return orderArrayMap;
+    }
+
+    // order ids that at least one channel's frame-out ad refers to
+    private HashSet<String> collectReferencedOrderIds(HashMap<String, TadLocItem> frameOutAdMap) {
+        // For example, {c1 -> [o1, o2], c2 -> [o2, o3]} gives {o1, o2, o3}. Null items, null order
+        // arrays and empty ids add nothing.
+        HashSet<String> referencedIds = new HashSet<>();
+        if (AdCoreUtils.isEmpty(frameOutAdMap)) {
+            return referencedIds;
+        }
+        for (TadLocItem locItem : frameOutAdMap.values()) {
+            if (locItem == null) {
+                continue;
+            }
+            String[] orderArr = locItem.getOrderArray();
+            if (orderArr == null) {
+                continue;
+            }
+            for (String oid : orderArr) {
+                if (!TextUtils.isEmpty(oid)) {
+                    referencedIds.add(oid);
+                }
+            }
+        }
+        return referencedIds;
+    }
+
+    // the orders of orderList whose oid is in referencedIds, keeping their original sequence
+    private ArrayList<TadOrder> filterReferencedOrders(ArrayList<TadOrder> orderList, Set<String> referencedIds) {
+        // Never returns null. An order that no channel refers to cannot be shown from this cache,
+        // so downloading its resources only costs traffic and storage.
+        ArrayList<TadOrder> referencedList = new ArrayList<>();
+        if (AdCoreUtils.isEmpty(orderList) || referencedIds == null || referencedIds.isEmpty()) {
+            return referencedList;
+        }
+        for (TadOrder order : orderList) {
+            if (order != null && !TextUtils.isEmpty(order.oid) && referencedIds.contains(order.oid)) {
+                referencedList.add(order);
+            }
+        }
+        return referencedList;
     }
 
     @Override
@@ -116,6 +163,17 @@
             }
         }
 
+        if (frameOutAdMap.isEmpty()) {
+            // No channel carries a frame-out ad, so caching this response would replace the cache
+            // with an empty channel map. Keep the previous cache and its show counts instead.
+            int keptChannels = 0;
+            if (frameOutCache != null && frameOutCache.getFrameOutAdMap() != null) {
+                keptChannels = frameOutCache.getFrameOutAdMap().size();
+            }
+            AdLogger.debug(logTag, "dispatchResponse, no channel in response, keep cache, channels:" + keptChannels);
+            return;
+        }
+
         for (TadOrder order : orderList) {
             if (order != null && !TextUtils.isEmpty(order.oid)) {
                 // 清掉上次的数据
@@ -123,8 +181,15 @@
             }
         }
 
+        // Only orders that some channel refers to are worth downloading.
+        HashSet<String> referencedIds = collectReferencedOrderIds(frameOutAdMap);
+        ArrayList<TadOrder> downloadList = filterReferencedOrders(orderList, referencedIds);
+        if (downloadList.size() != orderList.size()) {
+            AdLogger.debug(logTag, "dispatchResponse, skip unreferenced orders:" + (orderList.size() - downloadList.size()));
+        }
+
         reportEvent(1050);
-        cacheAndDownload(frameOutAdMap, orderList);
+        cacheAndDownload(frameOutAdMap, downloadList);
     }
 
     @Override
@@ -232,8 +297,8 @@
 
         TadCacheFrameOutAd tadCacheFrameOutAd = TadCacheFrameOutAd.createCacheFrameOutAd();
         tadCacheFrameOutAd.setFrameOutAdMap(frameOutAdMap);
-        // The cache gets the full orderMap from this response. orderList is only used for the
-        // downloads below.
+        // The cache gets the full orderMap from this response, including orders no channel refers
+        // to. orderList holds only the referenced orders and is used for the downloads below.
         tadCacheFrameOutAd.setOrderMap(orderMap);
 
         tadCacheFrameOutAd.setServerReqId(serverReqId);
